When the lookup of the gateway's switch record fails on opening this screen, the row appears as switched on, exactly as if the store had answered that no off record exists. Someone whose setting is really off sees the wrong position, and their next tap adds another off record instead of turning the setting on. After a failed lookup the row should look visibly dimmed, still in the on position, and a tap should only repeat the lookup, with the loading view shown meanwhile. Once a lookup answers, the row should look and behave as it does today.

The screen asks the cloud store whether an off record exists for the device and turns the reply into hldState. State 1 means a checked switch and no held record; state 2 means an unchecked switch and a record kept for later deletion. The trouble is in the failure callback of that query: it sets hldState to HLD_COLSE_STATE, hides the loading view and shows the row checked. A failure carries no information about the record, yet it ends up in the same state as a definite answer that there is none.

That matters because the tap handler trusts hldState. In state 1 a tap goes down the "close hld" branch, which adds an off record. If the query fails for a gateway that already has such a record, the user sees the switch on, and the tap that follows asks the store to add a record that is already there. I don't know whether the store merges two records with the same key; that still has to be checked, but the screen should not depend on it.

The root cause is that two states are being used to describe three situations: a record exists, no record exists, and we do not know. I want the third one to be explicit, so I add HLD_UNKNOWN_STATE with the value 0 next to the existing 1 and 2. Only the query's failure callback sets it. The two existing values keep their meaning, so the code that already compares against them needs no rethinking.

The obvious alternative is to repeat the query automatically a few times inside the failure callback. That helps with a short hiccup, but it needs a limit and a delay, and when the limit is reached the same question returns: what should the row show? An honest unknown state is needed either way, and letting the user's tap trigger the next attempt is the smaller step. Leaving the loading view up for good after a failure is worse still, since it gives no way forward except leaving the screen.

I also consider disabling the switch after a failure. A disabled switch would swallow the tap that I want to use for trying again, and I would need a second target for it. Keeping the switch tappable and dimming the whole row through setAlpha says that the position is not confirmed while the existing click listener stays the single entry point. The opacity is 0.4, held in UNKNOWN_ROW_ALPHA. A written hint would be clearer, but it needs a new text resource, which lies beyond this class.

In the tap handler the new check has to come first. Without it, state 0 is not equal to HLD_COLSE_STATE and would fall into the branch meant for turning the setting back on. With it, a tap in state 0 swaps the row for the loading view, calls initHldStatus again with mDeviceId and returns. Nothing is added or deleted on that tap. This does mean that a user who wants to change the setting after a failure needs one tap to reload and another to change, which is right, because the first tap is made without knowing the real position.

Take a gateway that has an off record, and a first query that fails. Under the present lines hldState becomes 1, the switch is checked, and a tap enters the branch that adds a record. Under the new lines hldState becomes 0, the switch is checked but the row is drawn at 0.4, and a tap brings back the loading view and queries again. If that second query returns a body that parses to one entity, hldState becomes 2, the row returns to full opacity and the switch is unchecked, which is the true position.

Now take a gateway without a record whose first query succeeds with an empty list. Today hldState becomes 1 and the switch is checked. With the new lines the state is still 1, the alpha is 1.0f and the expression hldState != HLD_OPEN_STATE is true, so the switch is checked again. A success whose body is not a string also keeps giving state 1; I leave that mapping alone, since only the failure path is the concern here.

The view updates after a query are written out twice today, once in each callback, and both copies would now need the same rule for dimming. I move them into one method, showHldStatus, which keeps the posting through runOnUiThread. The checked condition changes from equality with state 1 to inequality with state 2. For 1 and 2 these agree, and for 0 it gives the checked position that a failure already shows now.

Repeated failures need a moment's thought. A tap on a switch normally flips its position before the click listener runs, so the control is probably unchecked while the second query is on its way. If that query fails too, showHldStatus sets it back to checked and dimmed, so the row looks the same after every failed attempt. Because the row is hidden as soon as the reload starts, a second tap should not be able to start another query in parallel.

Opening the screen works as before. The detail screen starts this activity by its class name, and nothing about that launch or what it passes has to change. The values sent to the store stay the same as well, because 0 is only ever a local value of hldState. The comments that speak of two states, and of a failure giving state 1, become false, so they have to be brought into line.

A test should drive the query callback with a failure and check that the row is visible at reduced opacity with the switch checked, then click the switch and verify that a second query goes out and no add or delete does. It should then answer that second query once with a record and once with an empty list, expecting an unchecked and a checked switch respectively, both at full opacity. A further case with two failures in a row should end in the dimmed, checked row again.

@@ -2,9 +2,10 @@
  * Shows one switch row for a gateway device and keeps it in step with a per-device record in a
  * cloud asset store. On creation it reads the device id and name from the launching intent, sets
  * up the app bar and switch, then queries the store. Until that query answers, the loading view is
- * shown in place of the row. The shared fields hldState and hldAssetEntity record which of two
- * states the row is in: state 1 with the switch checked and no record held, or state 2 with the
- * switch unchecked and the record kept for later deletion. Each switch tap either adds an
+ * shown in place of the row. The shared fields hldState and hldAssetEntity record which of three
+ * states the row is in: state 1 with the switch checked and no record held, state 2 with the
+ * switch unchecked and the record kept for later deletion, or state 0 with the row dimmed after a
+ * failed query. In state 0 a tap only queries again. Otherwise each switch tap either adds an
  * "hldSwitchOff" record or deletes the held one, then sets the state and the switch from the
  * request's outcome.
  */
@@ -49,6 +50,14 @@
      */
     private static final int HLD_OPEN_STATE = 2;
     private static final int HLD_COLSE_STATE = 1;
+    /**
+     * State after a failed query: whether an off record exists is not known.
+     */
+    private static final int HLD_UNKNOWN_STATE = 0;
+    /**
+     * Opacity of the row while the state is unknown.
+     */
+    private static final float UNKNOWN_ROW_ALPHA = 0.4f;
 
     /**
      * Used as the record key when adding and as the lookup id in initHldStatus.
@@ -117,10 +126,19 @@
         textView.setText(R.string.security_home_gateway_hlc_name);
         hldSwitch = vibrateButton.findViewById(R.id.switch_widget);
 
-        // 如果是关闭就开启，如果是打开就关闭
+        // 如果是关闭就开启，如果是打开就关闭，如果状态未知就重新查询
         hldSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In state 0 a tap only asks the store again; nothing is added or deleted until a
+                // query has answered.
+                if (hldState == HLD_UNKNOWN_STATE) {
+                    LogUtil2.warn(true, TAG, "hld state is unknown, query again");
+                    loadView.setVisibility(View.VISIBLE);
+                    vibrateButton.setVisibility(View.GONE);
+                    initHldStatus(mDeviceId);
+                    return;
+                }
                 // In state 1 a tap turns the setting off by adding a record; the outcome of the
                 // add request, not the tap itself, decides the final checked state.
                 if (hldState == HLD_COLSE_STATE) {
@@ -191,10 +209,28 @@
         updateViewMargin(R.id.load_hlc_settings);
     }
 
+    // 根据查询结果显示开关
+    private void showHldStatus() {
+        // The view updates are posted with runOnUiThread so they run on the main thread whatever
+        // thread delivers the callback.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadView.setVisibility(View.GONE);
+                vibrateButton.setVisibility(View.VISIBLE);
+                // Unchecked only in state 2, matching the pairing that the tap handler uses. State
+                // 0 shows the default checked position, dimmed because it is not confirmed.
+                vibrateButton.setAlpha(hldState == HLD_UNKNOWN_STATE ? UNKNOWN_ROW_ALPHA : 1.0f);
+                hldSwitch.setChecked(hldState != HLD_OPEN_STATE);
+            }
+        });
+    }
+
     // 初始化开关状态
     private void initHldStatus(String deviceId) {
         // Every reply maps to a state. A string body that parses to a non-empty list gives state 2
-        // and keeps the first entity; an empty list, a non-string body or a failure gives state 1.
+        // and keeps the first entity; an empty list or a non-string body gives state 1, and a
+        // failure gives state 0.
         // For example, a body parsing to two entities keeps the first one and leaves the switch
         // unchecked.
         AssetCloudManager.getInstance().queryAssets(ADD_ASSET_TO_CLOUD, deviceId, new RequestCallback() {
@@ -220,34 +256,16 @@
                 } else {
                     hldState = HLD_COLSE_STATE;
                 }
-                // The view updates are posted with runOnUiThread so they run on the main thread
-                // whatever thread delivers the callback.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadView.setVisibility(View.GONE);
-                        vibrateButton.setVisibility(View.VISIBLE);
-                        // Checked exactly when the state is 1, matching the pairing that the tap
-                        // handler uses.
-                        hldSwitch.setChecked(hldState == HLD_COLSE_STATE);
-                    }
-                });
+                showHldStatus();
             }
 
             @Override
             public void onRequestFailure(int statusCode, Object body) {
                 LogUtil2.error(true, TAG, "getDeviceHldSwitchStatusFromCloudRetry onRequestFailure, statusCode = ", statusCode);
-                // A failed query is treated like finding no record, so the row is shown checked in
-                // state 1.
-                hldState = HLD_COLSE_STATE;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadView.setVisibility(View.GONE);
-                        vibrateButton.setVisibility(View.VISIBLE);
-                        hldSwitch.setChecked(hldState == HLD_COLSE_STATE);
-                    }
-                });
+                // A failed query says nothing about the record, so the state becomes 0 and the next
+                // tap queries again.
+                hldState = HLD_UNKNOWN_STATE;
+                showHldStatus();
             }
         });
     }
